The interaction notice list always shows every result it is given, so likes and comments come mixed and a few comments are easily lost among many likes. A screen that wants one kind has to build and maintain a second list itself. Let the screen ask the adapter for only likes, only comments and replies, or everything, and switch between these at any time with the rows redrawn at once. While narrowed, row count and item positions should refer to the displayed rows only. A screen that never asks must keep seeing every result, in the same order, as today.

The adapter is a direct window onto the caller's list. The constructor stores the reference, getCount returns datas.size(), and getItem returns datas.get(position). There is no step between the list and the rows where anything could be left out, so a row exists for every result whatever its type. That is the whole cause of the mixing: the results carry a type that separates likes from comments, but the two methods that decide which rows exist never look at it.

A screen could filter outside, by building a second list and handing that to a new adapter. That loses something the present field comment promises: the list is kept by reference, so later changes to it appear on the next redraw. A copy would have to be rebuilt every time the screen adds results, and forgetting to do so would silently hide new notices. Putting the choice inside the adapter keeps one list as the source of truth and needs only a small piece of state, shownType, which starts at SHOW_ALL.

Inside the adapter there are again two ways. I could keep a private list of matching results and refill it when the data changes, or work out the matches when asked. The private list is faster, but it goes stale as soon as the caller changes its own list, and it would need a hook on every refresh. I prefer to walk datas in getCount and getItem. The cost is a pass over the list for a count and a partial pass for each item, which is acceptable for a list of notices and is paid only while a filter is on. With SHOW_ALL both methods go straight to size() and get(position) as they do now.

The constants take the values that the results already use, 1 for a like and 2 for a comment or a reply, so the comparison is simply result.type == shownType and no mapping is needed. SHOW_ALL is 0 and is tested before any comparison, so it never acts as a type to match. A value outside the three matches only results that carry that same type, which normally means an empty list rather than a failure.

Take five results whose types are 1, 2, 1, 2, 2. Under the present lines getCount gives 5 and getItem(1) gives the second result. With nothing chosen, the new lines give exactly the same. With SHOW_COMMENTS, getCount gives 3, getItem(0) gives the second result and getItem(1) gives the fourth, because the counter in getItem goes down only on a matching result. With SHOW_LIKES the count is 2, and getItem(1) gives the third result.

The edges need to stay as they are. A null list still reports zero rows and a null item, whichever filter is set, since that check comes first. A position out of range must still throw rather than return null, so when the filtered walk runs out, getItem throws IndexOutOfBoundsException. In the example, getItem(3) under SHOW_COMMENTS ends there, and so does a negative position, because the counter never reaches zero. The comment in getItem credits List.get with the exception, which is no longer the only source, so it has to be reworded, as does the field comment about reading by index.

Changing the filter changes the row count, and a ListView expects to be told about that. The setter therefore calls notifyDataSetChanged itself, so that the screen cannot forget it. InteractiveMsgActivity builds the adapter with its own datas and never chooses a filter, so it keeps every row. If it later turns a filter on, any row tap handler there that indexes its own list would probably pick the wrong result; it should go through getItem, and that has to be checked at that time.

A test should pin down the default first: same count and same items as the list. It should then cover each filter on a mixed list, a filter with no matches giving zero rows, the return to SHOW_ALL, and a null list under a filter. One more case matters because it justifies the design: add a comment to the caller's list after SHOW_COMMENTS is set, and expect the count to grow by one without setting the filter again.

@@ -47,10 +47,20 @@
 	 */
 	private Context context;
 	/**
-	 * The caller's list is kept by reference and read by index, so later changes to it appear on
-	 * the next redraw.
+	 * The caller's list is kept by reference and never copied, even while shownType hides some of
+	 * it, so later changes to it appear on the next redraw.
 	 */
 	private List<InteractiveMsgVo.ResData.Result> datas;
+
+	/**
+	 * Choices for setShownType. Apart from SHOW_ALL they equal the type of the results they keep:
+	 * 1 is a like, 2 is a comment or a reply.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_LIKES = 1;
+	public static final int SHOW_COMMENTS = 2;
+
+	private int shownType = SHOW_ALL;
 
 	/**
 	 * View type ids given to the ListView; they must lie in 0 to getViewTypeCount()-1 for
@@ -66,19 +76,54 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Chooses which results get a row: SHOW_ALL, SHOW_LIKES or SHOW_COMMENTS. While a filter is on,
+	 * positions count the shown rows only, so callers should read a row's result with getItem.
+	 */
+	public void setShownType(int shownType)
+	{
+		this.shownType = shownType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list reports zero rows, so the ListView never asks for a view in that case.
-		return datas == null ? 0 : datas.size();
+		if (datas == null || shownType == SHOW_ALL)
+		{
+			return datas == null ? 0 : datas.size();
+		}
+		int count = 0;
+		for (InteractiveMsgVo.ResData.Result result : datas)
+		{
+			if (result.type == shownType)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public InteractiveMsgVo.ResData.Result getItem(int position)
 	{
-		// Returns null only when the list itself is null; a position out of range throws from
-		// List.get instead.
-		return datas == null ? null : datas.get(position);
+		// Returns null only when the list itself is null; a position out of range throws instead,
+		// with or without a filter.
+		if (datas == null || shownType == SHOW_ALL)
+		{
+			return datas == null ? null : datas.get(position);
+		}
+		// Only matching results use up the position.
+		int remaining = position;
+		for (InteractiveMsgVo.ResData.Result result : datas)
+		{
+			if (result.type == shownType && remaining-- == 0)
+			{
+				return result;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
